Parsing a reply fails as soon as the server sends anything other than a JSON string in places the parser treats as text. A numeric or boolean parameter value, or a nested object or array, stops the parameter copy partway and marks the whole reply as failed. Which keys got through depends on map iteration order. A numeric status code or message throws away the server's message in the same way. Replies like these should parse in full, with such values carried as their text, so that callers receive every parameter and the real status message.

The parser runs in three stages. The first unwraps the top-level "Response" array. The second reads "Message" and "Code" from the first "Status" entry. The third walks the keys of the first "Params" entry and stores each one with setParam. Both later stages cast straight to String: (String) statusObj.get("Message"), (String) statusObj.get("Code") and (String) paramObj.get(key). json-simple turns an integer into a Long, a decimal into a Double, true or false into a Boolean, and nested structures into JSONObject or JSONArray. Any of these makes the cast throw ClassCastException. The catch then sets the result to unsuccessful and replaces the message with one of the generic parse-error texts. The comment above the params block already admits this: a non-string value aborts the copy of the remaining keys.

This is worse than it looks. The parameter object is a hash map, so the order of its keys is not fixed. Which parameters reach the GraphResponse before the failure is therefore close to arbitrary. The reply is also marked unsuccessful even when the server said "TEAL_12400". For status, a numeric Code or Message loses the server's own message and puts "Error in JSON message parsing (status)." in its place. The data was well-formed JSON the whole time. Only the parser's assumption about value types was wrong.

The fix is to turn each value into text instead of casting it. I want one private static helper, asText, used for Message, Code and each parameter value, so that all three follow one rule. Strings pass through unchanged, and a JSON null stays null. That matches today, because casting null to String is legal and setParam(key, null) already happens for null values. Numbers and Booleans use toString(), so 3 gives "3" and true gives "true". A Double keeps Java's form, so 2.0 gives "2.0". JSONObject and JSONArray become compact JSON text through their own toJSONString(), the same call the first stage already uses for setResponseString. Callers that need the nested data can parse that text again. The helper ends by throwing IllegalArgumentException for any other type. json-simple never produces one, but if it does, it still lands in the existing catch blocks with the same messages as before.

I thought about skipping non-string parameters instead of converting them. That would still lose data, and the reply would look complete when it is not. I also thought about keeping the raw Objects in GraphResponse. That would change the types the rest of the program reads, and a GraphRunner result is consumed as string params, so text is the compatible choice. Catching ClassCastException per key inside the loop would also stop the abort, but the value would still be dropped. Converting the value is the only option that keeps every key.

The success rule does not change. Only the exact string "TEAL_12400" marks success. A numeric code such as 12400 becomes "12400", which does not match, so the result stays unsuccessful. What changes is that the server's message is now kept and the generic error text no longer replaces it. I am updating the comment on that rule to say a numeric code counts as "any other code".

Take a reply whose status is Code "TEAL_12400" and Message "OK", and whose Params entry has name "a", count 3 and flag true. Today, the third stage throws at whichever of count or flag comes first in iteration. The result is unsuccessful with message "Error in JSON message parsing. (parameters)", and it may or may not include name. After the change, the result is successful with message "OK" and params name="a", count="3" and flag="true". Now take a status of Code 12400 and Message "Accepted". Today this gives unsuccessful with message "Error in JSON message parsing (status).". After the change it gives unsuccessful with code "12400" and message "Accepted".

Some things stay as they are. A missing "Status" or "Params" array, an empty array, or an entry that is not an object still throws and still produces the same generic messages. The first stage is untouched and still returns early. Keys are still cast to String. That is safe because the parser only ever produces string keys.

Besides the code, three comments need changing or they become false. The header comment gains a sentence about how non-string values are carried. The comment above the params block no longer claims that a non-string value aborts the copy, and it notes that a null is still passed on as null. The status block gets a short note as well.

A test should feed a Params object with string, long, double, boolean, null, nested object and nested array values. It should check that every key is present with the expected text, and that the nested ones round-trip through JSONValue.parse. It should also confirm that a numeric Code gives an unsuccessful result that still carries the server's Message, and that a missing Params array still produces the parameters error message.

@@ -1,8 +1,10 @@
 /*
  * Converts a server's JSON reply into a GraphResponse in three stages. It takes the first object
  * of the top-level "Response" array, reads the first "Status" entry, then copies the first
- * "Params" entry as string pairs. Only a failure in the first stage returns early. A later failure
- * marks the result unsuccessful and overwrites its message.
+ * "Params" entry as string pairs. Status fields and parameter values need not be JSON strings:
+ * numbers and booleans are carried as their plain text and nested objects or arrays as compact
+ * JSON text. Only a failure in the first stage returns early. A later failure marks the result
+ * unsuccessful and overwrites its message.
  */
 package com.melrilin.tea20.tools;
 
@@ -47,11 +49,12 @@
 			JSONArray statusArr = (JSONArray) response_.get("Status");
 			Iterator itrStatus = statusArr.iterator();
 			JSONObject statusObj = (JSONObject) itrStatus.next();
-			toReturn.setMessage((String) statusObj.get("Message"));
-			String code = (String) statusObj.get("Code");
+			// A numeric or boolean Message or Code is taken as its text rather than failing the block.
+			toReturn.setMessage(asText(statusObj.get("Message")));
+			String code = asText(statusObj.get("Code"));
 			toReturn.setCode(code);
-			// Only this exact code counts as success. Any other or missing code leaves the result
-			// unsuccessful but still carries the server's message.
+			// Only this exact code counts as success. Any other or missing code, including a numeric
+			// one, leaves the result unsuccessful but still carries the server's message.
 			if ("TEAL_12400".equals(code))
 				toReturn.setSuccessful(true);
 			else
@@ -63,8 +66,9 @@
 			toReturn.setMessage("Error in JSON message parsing (status).");
 		}
 
-		// Params are copied after the status block, whether or not it parsed. A non-string value
-		// aborts the copy of the remaining keys.
+		// Params are copied after the status block, whether or not it parsed. Every value is
+		// converted to text, so a number, boolean or nested value no longer aborts the copy of
+		// the remaining keys. A JSON null is still passed on as null.
 		try {
 			JSONArray paramArr = (JSONArray) response_.get("Params");
 			Iterator itrParam = paramArr.iterator();
@@ -72,7 +76,7 @@
 			itrParam = paramObj.keySet().iterator();
 			while (itrParam.hasNext()) {
 				String key = (String) itrParam.next();
-				String value = (String) paramObj.get(key);
+				String value = asText(paramObj.get(key));
 				toReturn.setParam(key, value);
 			}
 
@@ -85,4 +89,24 @@
 		return toReturn;
 	}
 
+	/*
+	 * Renders a parsed JSON value as the string form carried in a GraphResponse. Strings pass
+	 * through unchanged and null stays null. Numbers and booleans use their plain text form, so 3
+	 * becomes "3" and true becomes "true". Nested objects and arrays are kept as compact JSON text.
+	 * Any other type is rejected, which the calling block treats like any other parse failure.
+	 */
+	private static String asText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof JSONObject)
+			return ((JSONObject) value).toJSONString();
+		if (value instanceof JSONArray)
+			return ((JSONArray) value).toJSONString();
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
+	}
+
 }
